A sign-in check result can report a place that no longer belongs to it. Passing null for a GPS, Wi-Fi or Bluetooth match leaves the earlier match, name and MAC in place. A sign type without a match of its own returns whatever place id was worked out last, and the printed form shows that remembered id, or null if none was asked for yet. Names, MACs, place id and printed text should always reflect the current matches and sign type: null clears a match, and a sign type without a match gives a null place id. Freshly filled results must read as they do today, apart from the printed place id.

The class holds two kinds of state that are meant to agree. One is the matched GPS address, Wi-Fi record and Bluetooth record. The other is a set of plain strings copied out of them: addressName, wifiMac, wifiName, blueToothMac and blueToothName, plus a placeId that getPlaceId fills in as it goes. Nothing ties the second kind to the first after the moment of copying, and that is where every symptom here comes from.

The setters are the first source. Each of the three returns at once when its argument is null, so a caller saying that there is no Wi-Fi match now changes nothing at all. The earlier record stays, its copied MAC and name stay, and getPlaceId goes on using its pid. The comment on setMatchedGpsAddress describes this as the rule, so it is deliberate, but for an object that describes one position check it is the wrong rule: an absent match is an answer, and it should replace the older one.

The second source is the placeId field. getPlaceId writes into it for ADDRESS, WIFI and BLUETOOTHS, and the default branch only breaks, so the method then returns whatever the previous call left behind. The result depends on which questions were asked earlier rather than on the data. A getter that answers differently because of its own history is hard to reason about, and here the answer is an identifier for a place.

The third is toString, which prints the same field. Before getPlaceId has run it prints null even when a match with a perfectly good pid is present, and after the sign type or a match changes it prints the old value. Anyone reading that text to find out why a check went to the wrong place is shown something the object would not return if asked.

Take a Wi-Fi record with MAC "aa:bb", abbreviation "HQ" and pid "p1", and a sign type of WIFI. After setMatchedWifi with that record, getWifiName gives "HQ" and getPlaceId gives "p1", both now and afterwards. Then call setMatchedWifi with null. Under the present lines the answers are still "HQ" and "p1". Under the new ones getWifiMac and getWifiName give null and getPlaceId gives "", which is what the WIFI case already returns when there is no match.

For the second example, keep the record, let getPlaceId return "p1", and then set a sign type that falls to the default branch. At present the method returns "p1" again, a Wi-Fi place for a sign type that has nothing to do with Wi-Fi. With the change it returns null. Had getPlaceId not been called beforehand, today's answer would also be null, so null is already the value this branch gives on an untouched object, and I keep it instead of inventing an empty string there.

The narrow repair would be to keep the copies and maintain them better: null out two or three fields in each setter, and reset placeId in the default branch. That works today, but it leaves five copied strings and one remembered id that each future edit must keep in step. I prefer to drop the copies and have each getter read from the match it describes. The match is then the only thing stored, and a setter becomes a single assignment that cannot be half done.

There is one subtle consequence. The name and MAC are now read when asked for, not when the match is set. If someone altered a record after handing it over, the getters would follow it, where before they kept the value from the time of setting. getPlaceId already reads the pid live for the three named sign types, so today a changed record would give a new id beside an old name. Reading everything at the same moment makes the two agree.

Existing callers are safe. The presenter builds a new SignInAddress for a check and passes in its Bluetooth, GPS and Wi-Fi matches, some of which may be null. On a new object, ignoring null and storing null come to the same thing, so its getters answer as before. The manager and the fragment only read through getters whose names and return types do not move. That also means the stale answers only show up when an object is filled more than once, which nothing in the class prevents.

A null signType needs some care. Switching on it throws a NullPointerException in getPlaceId, and I leave that alone, because asking for a place id before choosing a sign type is a caller's mistake and the class comment says the type must be set first. But toString must not start throwing just because it now works the id out. So it calls getPlaceId only when signType is set and prints null otherwise, which matches what an untouched object prints today.

The rest of the printed text keeps its labels and order. The signType part has an unbalanced closing quote after the value, which is untidy, but it has nothing to do with stale data, so I leave it as it stands. The only value in that text that differs for a freshly filled object is placeId, which now shows the real id without a prior getPlaceId call.

Several comments become false and have to move with the code. The class comment speaks of copying into plain fields, the GPS setter's comment promises that null is ignored, and those on getPlaceId and toString describe the stored field. The remark that the Wi-Fi name comes from getWifiAbbreviation is still true and still useful, but it belongs on getWifiName, since that is where the call now happens.

Dropping private fields can only matter to code that reads the object by reflection, for instance a JSON mapper. The class does not declare Serializable, and the manager puts values such as blueToothMac and placeId into its request one at a time through the getters, so such use is unlikely. It still has to be checked with a quick search before this goes in.

A test should fill an object, clear each match with null, and assert that the match, its name and its MAC are null and the place id for that sign type is "". It should replace one match with another and expect the second one's values. It should also call getPlaceId under WIFI and then switch to a type outside the three, expecting null, and check that toString contains the current id without a prior getPlaceId call and does not throw while signType is unset.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of one sign-in position check: the device location, the sign type used, and
- * at most one matched GPS address, Wi-Fi record and Bluetooth record. Setting a match also copies
- * its name and MAC into plain fields. getPlaceId picks which match supplies the place id according
- * to signType, so signType must be set before that call.
+ * at most one matched GPS address, Wi-Fi record and Bluetooth record. Names, MACs and the place id
+ * are always read from the current matches and never kept separately, so they cannot outlive the
+ * match they came from. getPlaceId picks which match supplies the place id according to signType,
+ * so signType must be set before that call.
  */
 package com.selrivo.youpu.app.diworkchecking.bean;
 
@@ -14,13 +15,7 @@
 
 public class SignInAddress {
     private AMapLocation location;
-    private String addressName;
-    private String wifiMac;
-    private String wifiName;
-    private String blueToothMac;
-    private String blueToothName;
     private SignConst.SignType signType;
-    private String placeId;
     private SignWorkAddress matchedGpsAddress;
     private SignWorkWifi matchedWifi;
     private SignWorkBle matchedBle;
@@ -38,13 +33,12 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier match and its copied name stay in place, while a
-     * non-null one replaces both. setMatchedWifi and setMatchedBle follow the same rule.
+     * Replaces any earlier match. A null argument means that no address matched, so it clears the
+     * earlier match and the address name with it. setMatchedWifi and setMatchedBle follow the same
+     * rule.
      */
     public void setMatchedGpsAddress(SignWorkAddress matchedGpsAddress) {
-        if (matchedGpsAddress == null) return;
         this.matchedGpsAddress = matchedGpsAddress;
-        this.addressName = matchedGpsAddress.getName();
     }
 
     public SignWorkWifi getMatchedWifi() {
@@ -52,61 +46,58 @@
     }
 
     /**
-     * wifiName is taken from getWifiAbbreviation, not from a full name field.
+     * A null argument clears the match, and with it the Wi-Fi MAC and name.
      */
     public void setMatchedWifi(SignWorkWifi matchedWifi) {
-        if (matchedWifi == null) return;
         this.matchedWifi = matchedWifi;
-        this.wifiMac = matchedWifi.getWifiMac();
-        this.wifiName = matchedWifi.getWifiAbbreviation();
     }
 
     public SignWorkBle getMatchedBle() {
         return matchedBle;
     }
 
+    /**
+     * A null argument clears the match, and with it the Bluetooth MAC and name.
+     */
     public void setMatchedBle(SignWorkBle matchedBle) {
-        if (matchedBle == null) return;
         this.matchedBle = matchedBle;
-        this.blueToothMac = matchedBle.getMAC();
-        this.blueToothName = matchedBle.getName();
     }
 
     /**
-     * Recomputes placeId on every call and stores it in the field. Switching on a null signType
-     * throws NullPointerException. For example, signType WIFI with no matched Wi-Fi returns "",
-     * and any other sign type keeps whatever placeId was stored before, which is null if none was.
+     * Works the place id out from the current signType and matches on every call and stores
+     * nothing. Switching on a null signType throws NullPointerException. For example, signType
+     * WIFI with no matched Wi-Fi returns "", and a sign type that has no match of its own returns
+     * null, whatever an earlier call returned.
      */
     public String getPlaceId() {
         switch (signType) {
             case ADDRESS:
-                placeId = matchedGpsAddress != null ? matchedGpsAddress.getPid() : "";
-                break;
+                return matchedGpsAddress != null ? matchedGpsAddress.getPid() : "";
             case WIFI:
-                placeId = matchedWifi != null ? matchedWifi.getPid() : "";
-                break;
+                return matchedWifi != null ? matchedWifi.getPid() : "";
             case BLUETOOTHS:
-                placeId = matchedBle != null ? matchedBle.getPid() : "";
-                break;
+                return matchedBle != null ? matchedBle.getPid() : "";
             default:
-                break;
+                return null;
         }
-        return placeId;
     }
 
     /**
-     * Set only through setMatchedGpsAddress, so it is null until a GPS match arrives.
+     * Name of the matched GPS address, null while there is no GPS match.
      */
     public String getAddressName() {
-        return addressName;
+        return matchedGpsAddress != null ? matchedGpsAddress.getName() : null;
     }
 
     public String getWifiMac() {
-        return wifiMac;
+        return matchedWifi != null ? matchedWifi.getWifiMac() : null;
     }
 
+    /**
+     * Taken from getWifiAbbreviation, not from a full name field.
+     */
     public String getWifiName() {
-        return wifiName;
+        return matchedWifi != null ? matchedWifi.getWifiAbbreviation() : null;
     }
 
     public void setSignType(SignConst.SignType signType) {
@@ -118,28 +109,28 @@
     }
 
     public String getBlueToothMac() {
-        return blueToothMac;
+        return matchedBle != null ? matchedBle.getMAC() : null;
     }
 
     public String getBlueToothName() {
-        return blueToothName;
+        return matchedBle != null ? matchedBle.getName() : null;
     }
 
     /**
-     * placeId here is the field value from the last getPlaceId call, so it prints null if
-     * getPlaceId has not yet run.
+     * placeId here is what getPlaceId returns at this moment. It prints null while signType is not
+     * set, because getPlaceId would throw then and printing a half-filled result must not.
      */
     @Override
     public String toString() {
         return "SignInAddress{" +
                 "location=" + location +
-                ", addressName='" + addressName + '\'' +
-                ", wifiMac='" + wifiMac + '\'' +
-                ", wifiName='" + wifiName + '\'' +
-                ", bleMac='" + blueToothMac + '\'' +
-                ", bleName='" + blueToothName + '\'' +
+                ", addressName='" + getAddressName() + '\'' +
+                ", wifiMac='" + getWifiMac() + '\'' +
+                ", wifiName='" + getWifiName() + '\'' +
+                ", bleMac='" + getBlueToothMac() + '\'' +
+                ", bleName='" + getBlueToothName() + '\'' +
                 ", signType=" + signType + '\'' +
-                ", placeId=" + placeId +
+                ", placeId=" + (signType != null ? getPlaceId() : null) +
                 '}';
     }
 }
